Tapping a settings row runs its default action every time, even while the dialog from the previous tap is still up over the same fragment, so a row can ask the same question twice. A row should be able to state which dialogs it puts up, and repeated taps should then do nothing while one is visible. Rows that state none keep today's behaviour. Callers should also be able to ask whether any of several dialogs is visible on a host.

The default submitRequest calls show(fragment) and then openFile(fragment) without looking at what is already on screen. The provider has no way to say which dialog its show puts up, so the default cannot tell a first tap from a repeated one. The check itself already exists: isDialogVisible takes a host and a dialog id and returns a Boolean. What is missing is the link between a row and its ids.

I let the provider name its ids through an open function, getShownDialogIds, which returns an empty array by default. A row may put up a confirmation first and a progress dialog afterwards, so a single id would be too narrow. On top of it, isDialogShown(fragment) answers the question for one row, and submitRequest returns early when the answer is true. The alternative is to have each provider call isDialogVisible inside its own show, but that repeats the same guard in every row and still lets openFile run on the repeated tap. Skipping both calls is deliberate: while the dialog is up, the earlier tap has not been answered, so the new tap should not start half of the action.

The question about several ids belongs beside isDialogVisible in the companion, as isAnyDialogVisible with a vararg parameter. Other code already works with groups of dialogs, since SplashDialogRunnable calls dismissDialogs. The new function asks WmcDialogHelper.isDialogVisible for each id and passes the host through unchanged, so the single-id functions and the group question cannot disagree. @JvmStatic keeps it callable from Java in the same way as its neighbours.

Take a provider whose show puts up a dialog with the id "confirm", tapped again while that dialog is visible on the fragment. Today the second submitRequest calls show and openFile again. With "confirm" among its ids, isDialogShown returns true and neither is called. If the ids are "confirm" and "progress" and only "progress" is visible, the result is the same. For a provider that names nothing, any over an empty array is false, so submitRequest goes on to show and openFile exactly as it does now.

A provider that overrides submitRequest without calling super does not get the guard, but it can call isDialogShown itself. The guard is also only as prompt as WmcDialogHelper.isDialogVisible: if that function reports a dialog only after its fragment is attached, two very fast taps could still both pass, and this has to be checked there. Tests should pin down four things: a provider without ids runs show and openFile on every call, a provider with a visible id runs neither, it runs both again once the dialog is closed, and isAnyDialogVisible returns false when it is given no ids.

@@ -49,10 +49,22 @@
         open fun isJunk(): Boolean = false
 
         /**
+         * Ids of the dialogs the row's action puts up; none by default. While one of them is
+         * visible, tapping the row again does nothing (see [submitRequest]).
+         */
+        open fun getShownDialogIds(): Array<String> = emptyArray()
+
+        /** Whether one of the row's dialogs ([getShownDialogIds]) is visible on [fragment] now. */
+        fun isDialogShown(fragment: WmcBaseFragment): Boolean =
+            isAnyDialogVisible(fragment, *getShownDialogIds())
+
+        /**
          * Starts the row's action for [fragment] (the row was tapped); by default shows its dialog
          * ([show]) and runs its direct action ([openFile]), each of which does nothing unless overridden.
+         * The default does neither while one of the row's dialogs is still visible ([isDialogShown]).
          */
         open fun submitRequest(fragment: WmcBaseFragment) {
+            if (isDialogShown(fragment)) return
             show(fragment)
             openFile(fragment)
         }
@@ -127,6 +139,11 @@
         fun isDialogVisible(host: LifecycleOwner?, dialogId: String): Boolean =
             WmcDialogHelper.isDialogVisible(host, dialogId)
 
+        /** Whether at least one of the dialogs with [dialogIds] is visible on [host]; false for no ids. */
+        @JvmStatic
+        fun isAnyDialogVisible(host: LifecycleOwner?, vararg dialogIds: String): Boolean =
+            dialogIds.any { dialogId -> WmcDialogHelper.isDialogVisible(host, dialogId) }
+
         @JvmStatic
         fun isCancel(result: String?): Boolean = WmcDialogHelper.isCancelAction(result)
 
